When `rememberResumedState` is used in the wrong setting, it fails with a bare cast failure or a null-pointer failure that names none of its inputs. This happens when the composer is not the expected implementation, when the default-source local or the remembered slots hold an unexpected value, or when no lifecycle owner is provided. Each such failure should say which input or slot was wrong, what it actually held and what was expected. A missing lifecycle owner should be reported as a setup problem. Calls that work today must behave exactly as before.

The helper leans on casts throughout. It casts the composer to `UiComposerImpl` to reach the local map and to record the holder. It casts whatever `defaultState` yields to `SelectionState` when bit 2 of defaults is set. It casts the first remembered slot to `ResumedHolder` and the second to `Function1`. It casts the consumed lifecycle owner local to `LifecycleHost` and calls `getLifecycle()` on it straight away. Every one of these assumptions is correct in a healthy composition. When one breaks, the caller gets the JVM's generic cast message or a null-pointer exception on a chained call, and nothing in it points back to this helper's inputs.

The lifecycle owner is the clearest case. If no owner is provided in the composition locals, `LocalValues.consume` probably returns null. The chained `getLifecycle()` call then throws a NullPointerException from the middle of a long expression. That is a setup mistake by whoever builds the composition, so I want it reported as an IllegalStateException that says a lifecycle owner is required. If the local holds some other type, I report that type.

For the remembered slots, a value of the wrong type almost always means the order of remember calls in the surrounding composition has shifted. The message should say which slot was expected to hold what, and name the class it actually holds. I check `rememberedValue` just before it is cast to `ResumedHolder`. At that point it is either the freshly built holder or whatever the slot already contained. A null in that slot currently passes the cast and only fails later at `holder.eventChannel`. It now fails at the check with the same message. I treat `rememberedValue2` the same way just before it is handed to `ComposerEffect.sideEffect` as a `Function1`.

For every type mismatch I keep the exception type as ClassCastException and only give it a useful message. Code above this helper that already catches or expects a cast failure keeps working, and only the text improves. Switching those to IllegalStateException would be tidier, but it would change the contract for no gain. The missing lifecycle owner is the one case that becomes an IllegalStateException, because it was a NullPointerException from an accidental dereference, not a deliberate signal.

I check the composer once at the top instead of at each of its casts. Every path through the method casts it to `UiComposerImpl` at least once, through the lifecycle local lookup if nowhere else. So any composer of another class already fails today. Checking up front simply fails earlier, with a message naming the class that was passed. A null composer also trips this check. That is not a value anyone rightly passes.

The default-source check has to allow null. `SelectionState` is nullable throughout this method, and the final branch deliberately returns null when `currentSource` is null. So I only reject a non-null value that is not a `SelectionState`. In the message I mention that defaults bit 2 is set, because that bit is why the local was read at all.

All of these messages need to name a runtime type without risking another null dereference while building the text. I add one small private helper that returns "null" for null and the class name otherwise, and use it in every message. I also add `@throws` lines to the method's documentation. I extend the lifecycle comment so it says the method now fails when no owner is present.

Take one example: defaults is 5, the `defaultState` local holds a String, and the composer is a proper `UiComposerImpl`. Today the cast to `SelectionState` throws a ClassCastException worded in JVM terms. After the change it throws a ClassCastException reading "rememberResumedState: defaultState local holds java.lang.String, expected a SelectionState (defaults bit 2 is set)". Take another: no lifecycle owner is provided. Today a NullPointerException comes from calling `getLifecycle()`. After the change an IllegalStateException says a lifecycle owner is required in the composition locals.

Successful calls are untouched. A call with defaults 5, a null source and enabled false still reads the local, remembers the state and holder, and schedules the effect. It then returns the holder's channel, or null when the local holds null, because `enabled` is forced to true by bit 0 and the source comes from the local. If that local holds a `SelectionState` or null, no new check fires, and the key array, the change detection and the return value stay as they are. The new checks fire only on values that would already have crashed the method. So no working composition changes behaviour, apart from a few extra null and instanceof tests on each recomposition.

A test should pin down each message. It should cover a composer of the wrong class, a `defaultState` local holding a non-`SelectionState`, a lifecycle owner local that is absent, and one holding the wrong type. It should also cover a first remembered slot seeded with an unrelated object, and a second slot seeded with a non-function object. Each test asserts the exception type and that the message names the offending class. A companion test should confirm that a normal call with defaults 5 still returns null when enabled resolves true but the source is null, and returns the holder's channel when a source is present.

@@ -25,10 +25,19 @@
    * 1. enabled == true
    * 2. source != null
    * Otherwise returns null.
+   *
+   * @throws IllegalStateException if no lifecycle owner is provided in the composition locals
+   * @throws ClassCastException if the composer, a composition local or a remembered slot holds an
+   *     unexpected type; the message names the offending value's class
    */
   public static final FeedStateHolder rememberResumedState(UiComposer composer, SelectionState source, Function1 onEvent, int defaults, boolean enabled) {
     SelectionState currentSource = source;
     boolean countSourceChange = true;
+
+    if (!(composer instanceof UiComposerImpl)) {
+      throw new ClassCastException(
+          "rememberResumedState needs a UiComposerImpl composer, got " + describe(composer));
+    }
 
     // Bit 0 of defaults forces enabled to true. Bit 2 replaces whatever source was passed with the
     // value read from defaultState in the composer's local map.
@@ -37,7 +46,13 @@
     }
 
     if ((defaults & 4) != 0) {
-      currentSource = (SelectionState) LocalValues.consume(defaultState, UiComposerImpl.localMap((UiComposerImpl) composer));
+      Object localSource = LocalValues.consume(defaultState, UiComposerImpl.localMap((UiComposerImpl) composer));
+      if (localSource != null && !(localSource instanceof SelectionState)) {
+        throw new ClassCastException(
+            "rememberResumedState: defaultState local holds " + describe(localSource)
+                + ", expected a SelectionState (defaults bit 2 is set)");
+      }
+      currentSource = (SelectionState) localSource;
     }
 
     if (ComposerTracing.isTracingActive()) {
@@ -58,12 +73,28 @@
     Object[] objects = new Object[4];
     objects[0] = currentSource;
 
+    if (!(rememberedValue instanceof ResumedHolder)) {
+      throw new ClassCastException(
+          "rememberResumedState: remembered slot holds " + describe(rememberedValue)
+              + " where its ResumedHolder was expected; the composition's remember order probably changed");
+    }
     ResumedHolder holder = (ResumedHolder) rememberedValue;
     objects[1] = holder;
 
     // Reads the lifecycle owner from composition locals, remembers its lifecycle state and tests
-    // the current value against RESUMED.
-    boolean atLeast = ((LifecycleState) LifecycleStateHelper.rememberLifecycleState(composer, ((LifecycleHost) LocalValues.consume(LifecycleOwnerLocals.localLifecycleOwner, UiComposerImpl.localMap((UiComposerImpl) composer))).getLifecycle()).getValue()).isAtLeast(LifecycleState.RESUMED);
+    // the current value against RESUMED. A missing or mistyped owner is reported as such instead
+    // of failing inside the chained calls.
+    Object lifecycleOwner = LocalValues.consume(LifecycleOwnerLocals.localLifecycleOwner, UiComposerImpl.localMap((UiComposerImpl) composer));
+    if (lifecycleOwner == null) {
+      throw new IllegalStateException(
+          "rememberResumedState requires a lifecycle owner in the composition locals, but none is provided");
+    }
+    if (!(lifecycleOwner instanceof LifecycleHost)) {
+      throw new ClassCastException(
+          "rememberResumedState: lifecycle owner local holds " + describe(lifecycleOwner)
+              + ", expected a LifecycleHost");
+    }
+    boolean atLeast = ((LifecycleState) LifecycleStateHelper.rememberLifecycleState(composer, ((LifecycleHost) lifecycleOwner).getLifecycle()).getValue()).isAtLeast(LifecycleState.RESUMED);
     objects[2] = enabled;
     objects[3] = atLeast;
 
@@ -77,6 +108,11 @@
       composer.updateRememberedValue(rememberedValue2);
     }
 
+    if (!(rememberedValue2 instanceof Function1)) {
+      throw new ClassCastException(
+          "rememberResumedState: remembered effect slot holds " + describe(rememberedValue2)
+              + " where its ResumedEffect was expected; the composition's remember order probably changed");
+    }
     ComposerEffect.sideEffect(composer, (Function1) rememberedValue2, objects);
 
     FeedStateHolder feedStateHolder = holder.eventChannel;
@@ -94,4 +130,11 @@
 
     return feedStateHolder;
   }
+
+  /**
+   * Names the runtime type of a value for error messages, or "null" when there is none.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
